The effective country segment can change at any moment, and nothing tells anyone. A token refresh can rewrite the stored country, and an override can be started or stopped from anywhere in the process. Screens and view models that read the country once keep showing content for a stale country until they happen to read it again. Parsing of the location claim is also loose. A claim such as ",CA" overwrites a good stored country with an empty one, and surrounding whitespace is kept. Interested code should be able to subscribe to changes of the effective country, and only a meaningful country value should be stored.

Today the effective country is worked out on every call to `getCountrySegment`. A non-empty override wins. Otherwise the value stored under `SegmentsKey.SEGMENTS_COUNTRY` is read, falling back to the caller's default. The stored value is written by `writeSegmentData` from the `lo2` claim of each auth token. That method is also installed as the token refresh listener of the API client, so the stored country can change at any time, probably on a background thread. The override is a plain static field set by `startOverrideCountrySegment` and cleared by `stopOverrideCountrySegment`. Nothing in this class records that the effective value moved, so a consumer that read it earlier has no way to find out it is now wrong.

The parsing has two weak spots. It splits on "," and stores `locationParts[0]` as it is. For a claim like ",CA", split gives an array of length 2 whose first element is the empty string. The `length > 0` check passes, and an empty country is written over whatever was there. After that, the stored read probably returns "" rather than the caller's default, and a caller such as the one that lowercases the country for a partner lookup ends up with an empty key. A claim like " US ,CA" stores " US " with the spaces, and that will not match country lists.

I plan to keep the claim format untouched. A claim without a comma still leaves the stored country alone, and only the part before the first comma is used. That part is now trimmed. If the trimmed result is empty, nothing is written. This is a change callers could notice, but only for malformed claims, and both new outcomes are more useful than the old ones.

For change notification I add a small listener interface nested in the class, plus add and remove methods backed by a `CopyOnWriteArrayList`. Copy-on-write fits here. Registration is rare, iteration happens on whatever thread refreshes the token, and a listener may unregister itself from inside its callback without breaking the loop. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced. I also make `countrySegment` volatile. A value written by the override on the main thread is then visible to a token refresh thread that compares before and after.

The notification is about the effective country, not about the stored one. Each of the three mutators captures `getCountrySegment(null)` before it mutates and compares it with the value after, using `TextUtils.equals`, which handles nulls. Listeners are called only when the two differ. A token refresh that writes a new stored country while an override is active therefore stays silent, because what callers see has not changed. Stopping that override later does notify, because at that moment the stored country becomes effective again. I considered a notification on every write instead, but that would make every listener compare values itself and would fire on each refresh with the same claim.

There is one cost to this approach. Computing "before" calls into the shared preferences manager, and today `stopOverrideCountrySegment` touches nothing but the static field. A JVM test calls the stop method in its cleanup, probably without the managers set up. To keep the mutators exactly as cheap and side-effect free as now when nobody listens, the "before" value is only read when at least one listener is registered, and the notify helper returns at once when the list is empty. If a listener registers between the two reads, "before" is null and it may receive one extra callback with the current value. That is harmless.

Here are three examples with the stored country "GB", no override and one listener. A token whose `lo2` is "US,CA" currently writes "US" and nobody hears of it. With the new lines, "US" is written and the listener receives "US". A token whose claim is ",CA" currently writes "" over "GB". With the new lines, the stored value stays "GB" and no callback fires. Calling `startOverrideCountrySegment("DE")` notifies with "DE". Calling `stopOverrideCountrySegment()` afterwards notifies with "GB".

Callbacks run on the thread that caused the change. That may be the token refresh thread, so listeners that touch views must post to the main thread themselves. I state this in the interface's Javadoc rather than posting from here. That way this utility does not depend on a handler or looper, and listeners that only update state do not pay for a thread hop. The existing comments need small fixes. The parsing comment now mentions trimming and the blank first part. The override comment mentions that listeners hear about the switch.

The public API that callers use today keeps its names and results. `getCountrySegment` keeps its exact logic. `isCountrySegmentOverridden` is unchanged. The two override methods behave the same apart from the optional callbacks. Nothing in the stored format changes: the same key still holds a bare country code.

Tests should pin down several cases. A claim ",CA" leaves a previous stored country in place. " US ,CA" stores "US". A claim without a comma still writes nothing. With a registered listener, starting an override notifies once with the override value. Starting it again with the same value does not notify. A token refresh during an override stays silent, and stopping the override reports the stored country. Finally, with no listener registered, stopping the override must not read shared preferences at all.

@@ -7,13 +7,29 @@
 
 import com.auth0.android.jwt.JWT;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SegmentHelper {
 
     private static final String DELIMITER = ",";
     private static final String LOCATION_CLAIM = "lo2";
     //Overridden country segment (to force specific country code)
     //This overriding behaviour overrides the stored country segment.
-    private static String countrySegment;
+    private static volatile String countrySegment;
+
+    private static final CopyOnWriteArrayList<CountrySegmentListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the effective country segment (see {@link #getCountrySegment}) whenever it changes.
+     * Callbacks run on the thread that caused the change, which may be a token refresh thread.
+     */
+    public interface CountrySegmentListener {
+        /**
+         * @param countrySegment the new effective country segment, or null if none is stored
+         */
+        void onCountrySegmentChanged(String countrySegment);
+    }
 
     private SegmentHelper() {
         throw new UnsupportedOperationException("No instances");
@@ -25,14 +41,20 @@
         String locationData = jwt.getClaim(SegmentHelper.LOCATION_CLAIM).asString();
 
         // A claim without a comma leaves the stored country unchanged. Only the part before the
-        // first comma is stored.
+        // first comma is stored, with surrounding whitespace removed.
         if (locationData != null && locationData.contains(DELIMITER)) {
             String[] locationParts = locationData.split(DELIMITER);
             // "," alone splits into an empty array, so this check prevents reading a missing first
-            // element.
+            // element. A blank first part (as in ",CA") is ignored so it cannot wipe the stored
+            // country.
             if (locationParts.length > 0) {
-                Managers.getSharedPrefsManager().getSegmentsData()
-                        .write(SegmentsKey.SEGMENTS_COUNTRY, locationParts[0]);
+                String country = locationParts[0].trim();
+                if (!TextUtils.isEmpty(country)) {
+                    String previous = readEffectiveCountryIfObserved();
+                    Managers.getSharedPrefsManager().getSegmentsData()
+                            .write(SegmentsKey.SEGMENTS_COUNTRY, country);
+                    notifyIfChanged(previous);
+                }
             }
         }
     }
@@ -45,8 +67,10 @@
      */
     public static void startOverrideCountrySegment(String countryPrefix) {
         // The override is process-wide and stays in effect until stopOverrideCountrySegment() is
-        // called.
+        // called. Listeners are told if the effective country changes.
+        String previous = readEffectiveCountryIfObserved();
         SegmentHelper.countrySegment = countryPrefix;
+        notifyIfChanged(previous);
     }
 
 
@@ -56,7 +80,29 @@
      * @see #getCountrySegment for details
      */
     public static void stopOverrideCountrySegment() {
+        String previous = readEffectiveCountryIfObserved();
         SegmentHelper.countrySegment = null;
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * registers a listener for changes of the effective country segment
+     *
+     * @param listener listener to add, ignored if null or already registered
+     */
+    public static void addCountrySegmentListener(CountrySegmentListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregisters a listener added with {@link #addCountrySegmentListener}
+     *
+     * @param listener listener to remove
+     */
+    public static void removeCountrySegmentListener(CountrySegmentListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -88,4 +134,22 @@
 
 
     }
+
+    private static String readEffectiveCountryIfObserved() {
+        // Stored data is only read when someone listens, so mutators stay side-effect free
+        // otherwise.
+        return LISTENERS.isEmpty() ? null : getCountrySegment(null);
+    }
+
+    private static void notifyIfChanged(String previous) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        String current = getCountrySegment(null);
+        if (!TextUtils.equals(previous, current)) {
+            for (CountrySegmentListener listener : LISTENERS) {
+                listener.onCountrySegmentChanged(current);
+            }
+        }
+    }
 }
